When the transition ad request comes back with a failed reply, the task asks again straight away. The only things that stop it are the service switch and the staleness stamp. If the server keeps failing, the application goes on sending requests for as long as the task is current.

Callers need a way to cap how many automatic retries a task may make, including turning retrying off. Existing callers that set nothing should keep today's unlimited behaviour. A successful reply should start the budget afresh, so a task can be loaded again later with its full allowance.

Today, a failed reply to TRANSITION_AD_GET_INFO leads straight back into loadTransitionAd from the else branch of onResponse, as long as ServiceSwitch.isAllowed("HTTP_METHOD_TRANSITION_AD_SYNC") says yes. That retry is bounded by only two things. One is the switch. The other is the stale check at the top of loadTransitionAd, which compares TimeSource.now() with the stamp taken in the constructor. Nothing counts how many times the retry has already happened.

The stale check is probably meant to stop old tasks once a newer one has been created, not to limit failures. While the task is still the current one, every failed reply produces another request. The new request fails the same way and produces another. A server that answers with a non-success status for a while therefore gets a steady stream of requests from one task. The application creates a task with a null handler and fires loadTransitionAd once, so nothing on the caller side notices or stops the loop either.

What is missing is a per-task limit on automatic retries. Callers should be able to set it, and it should live next to the existing switch check, where the retry decision is made. I want it as an option rather than a hard-coded number. The application start-up and the test helper both build the task with the four-argument constructor and expect it to behave as it does now. The default therefore has to be "no limit", and only callers that opt in see the new behaviour.

I keep two ints on the task. The first, maxRetries, holds the configured limit. The second, retryCount, holds how many automatic retries this task has already started. A public constant UNLIMITED_RETRIES with the value -1 marks the default, so the meaning of a negative value is written down in one place rather than scattered as a bare -1.

The setter folds any negative argument onto that constant. That way -5 and -1 mean the same thing, and the check never has to care about other negative values. Zero is a real limit and means retrying is off. The setter returns the task so it can be chained before loadTransitionAd. I also add a five-argument constructor that delegates to the existing one and then applies the setter. The four-argument constructor is untouched, so every existing call still compiles and still gets unlimited retries.

The decision itself goes into a small private canRetry method. It returns true when maxRetries is unlimited or when retryCount is still below maxRetries. The else branch gains this as a third condition after the action comparison and the switch check.

The order of the conditions matters a little. If the switch forbids retrying, nothing should be counted, and because the && short-circuits, canRetry is only consulted once the switch has allowed it. When all three hold, retryCount goes up by one and then loadTransitionAd is called.

I count the retry before calling loadTransitionAd rather than inside it, for two reasons. The first call made by the application is not a retry and must not consume budget. Also, loadTransitionAd may return early on the stale check or swallow an exception from starting the request. Counting at the decision point means the limit bounds how often the task tries, which is what matters for the server, whatever happens inside the call.

I considered putting the counter inside loadTransitionAd and treating every call as an attempt. That would make a limit of 2 mean one initial request plus one retry, which reads wrongly for something called a retry limit. It would also charge manual calls against the budget.

I also considered holding retries back with a delay through the Handler. The application passes a null handler, so that path cannot be relied on, and a delay is a separate concern from capping the count.

On success, the TRANSITION_AD_GET_INFO branch resets retryCount to zero before parsing datas. A success ends the retry chain anyway, so the reset changes nothing for the reply in hand. What it does is let a task that had used part of its budget be loaded again later with the full allowance, instead of carrying old failures forward. Failed replies for other actions, which the else branch ignores, do not touch the counter, and neither do successful ones.

Here is an example with the limit set to 2 and a server that keeps failing. The first reply fails: 0 < 2, so retryCount becomes 1 and a second request goes out. That fails too: 1 < 2, so retryCount becomes 2 and a third request goes out. The third failure finds 2 < 2 false, so no further request is made. In every one of these calls sendResult(data, response) still runs with the same empty Bundle as before, because the change only touches the condition. Under the present lines, the same sequence would keep requesting for as long as the switch stays on and the task is not stale.

With the limit set to 0, the first failure sends nothing further. With the default, canRetry is always true, so the behaviour is exactly today's: the switch and the stale check are the only brakes.

The comments need to follow. The class header says onResponse calls loadTransitionAd again when the reply is not a success and ServiceSwitch allows it. That is no longer the whole story, so it should mention the retry limit and its unlimited default. The comment above the else condition gets the same addition. I also give loadTransitionAd a short doc comment saying that calling it directly does not count against the limit, since callers will want to know that.

A test should pin down four things. The default task still retries on a failed reply, with retryCount rising and no cap reached. With setMaxRetries(1), the first failure triggers one retry and the second does not, while retryCount stays at 1. setMaxRetries(0) stops retrying immediately, and a negative value reads back through getMaxRetries as UNLIMITED_RETRIES. A successful reply brings retryCount back to zero. The test will probably need the service switch enabled for the retry path, which the existing suite presumably arranges already. It should also check that sendResult still fires on each reply.

@@ -2,8 +2,9 @@
  * Requests the transition ad settings from the server and stores them in the transition_ad shared
  * preferences, downloading the ad image when one is set. loadTransitionAd sends the
  * TRANSITION_AD_GET_INFO request with this object as listener. onResponse parses the datas object,
- * writes the preferences, and calls loadTransitionAd again when the reply is not a success and
- * ServiceSwitch allows it. A timestamp taken in the constructor makes both methods stop once
+ * writes the preferences, and calls loadTransitionAd again when the reply is not a success,
+ * ServiceSwitch allows it and the retry limit set through setMaxRetries is not used up (by
+ * default there is no limit). A timestamp taken in the constructor makes both methods stop once
  * TimeSource reports a larger value.
  */
 package app.api.action;
@@ -41,6 +42,18 @@
      * 创建任务时的时间戳,之后变大表示任务过时
      */
     private int initialStamp;
+    /**
+     * 不限制重试次数
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * 请求失败后允许自动重试的最大次数,默认不限制
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * 当前任务已经发起的自动重试次数
+     */
+    private int retryCount = 0;
 
     /**
      * The stamp is recorded once here; loadTransitionAd and onResponse compare it with
@@ -49,6 +62,44 @@
     public TransitionAdTask(Context context, Handler callback, int id, String action) {
         super(context, callback, id, action);
         initialStamp = TimeSource.now();
+    }
+
+    /**
+     * Same as the four-argument constructor, then applies setMaxRetries(maxRetries).
+     */
+    public TransitionAdTask(Context context, Handler callback, int id, String action, int maxRetries) {
+        this(context, callback, id, action);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Limits how many times a failed reply may trigger a new request. Any negative value means no
+     * limit, which is the default; 0 turns automatic retrying off.
+     */
+    public TransitionAdTask setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        return this;
+    }
+
+    /**
+     * 返回允许的最大重试次数,UNLIMITED_RETRIES 表示不限制
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 返回已经发起的自动重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 是否还可以在请求失败后再次发起请求
+     */
+    private boolean canRetry() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
     }
 
     /**
@@ -64,6 +115,8 @@
             if (response.isSuccess()) {    //返回成功
                 // The == test is true when action refers to the same interned constant string.
                 if (ApiActions.TRANSITION_AD_GET_INFO == action) {
+                    //请求成功,重置重试次数,之后再次加载时重新计算
+                    retryCount = 0;
                     JSONObject datas = response.getJsonObject().getJSONObject("datas");
 
                     // Mode 0 is Context.MODE_PRIVATE.
@@ -122,9 +175,11 @@
                     }
                 }
             } else {
-                // A failed reply triggers a new request only when this switch is allowed, and each
-                // new request goes through the same stale check in loadTransitionAd.
-                if (ApiActions.TRANSITION_AD_GET_INFO == action && ServiceSwitch.isAllowed("HTTP_METHOD_TRANSITION_AD_SYNC")) {
+                // A failed reply triggers a new request only when this switch is allowed and the
+                // retry limit is not used up, and each new request goes through the same stale
+                // check in loadTransitionAd.
+                if (ApiActions.TRANSITION_AD_GET_INFO == action && ServiceSwitch.isAllowed("HTTP_METHOD_TRANSITION_AD_SYNC") && canRetry()) {
+                    retryCount++;
                     loadTransitionAd();
                 }
             }
@@ -136,6 +191,10 @@
         sendResult(data, response);
     }
 
+    /**
+     * Sends the request unless the task is stale. Calling this directly does not count against the
+     * retry limit; only retries started from onResponse do.
+     */
     public void loadTransitionAd() {
         try {
             //任务过时,在任务发送之前不发送请求
